ActiveRecordCollection has three ways to build a collection: from a class, from a class ref, and from a database plus a class. Each one narrows the ref to an ActiveClassRef on its own, and the class-based path also goes through an extra private constructor. This duplication means the cast and its ClassCastException behaviour live in three places. The class-ref factory also has no documentation. Every factory should follow one path, and what callers get should stay the same.

The class has two private constructors. One takes an ActiveClassRef<T> and hands it to the superclass. The other takes a Class<T>, calls ActiveRecord.ref(arClass), casts the result to ActiveClassRef<T> and chains to the first. The public factories repeat the same narrowing. getCollection(ClassRef<T>) casts its argument to ActiveClassRef<T>. getCollection(Database, Class<T>) casts the result of ActiveRecord.ref(database, arClass) to ActiveClassRef<T>. So the unchecked narrowing, and the rule that anything other than an ActiveClassRef ends in a ClassCastException, is written three times. Its only explanation sits on the ClassRef overload, which has no Javadoc at all.

The fix I want is for getCollection(ClassRef<T>) to be the one place that narrows and constructs. The two Class-based factories resolve their ref through ActiveRecord and delegate to it. The Class<T> constructor then has no caller left. It is private, so nothing outside the class can depend on it, and it can go. I considered a private static helper that does the cast. That would add a fourth member, while the ClassRef factory already does exactly this job and is public API. Routing through it also makes the documented behaviour of that overload the behaviour of all three.

I cast the result of ActiveRecord.ref to ClassRef<T> before delegating. This keeps the call unambiguous against the Class<T> overload. It also compiles whatever exact generic return type ref has, because today's code already casts that result to ActiveClassRef<T>, which is a ClassRef. The failure mode stays the same. If ref ever returned something other than an ActiveClassRef, a ClassCastException is still thrown when the factory is called, as it is now. The database-aware path still gets its database from the ref, because getDatabase reads classRef.getDatabase() and the ref passed to the constructor is the same object as before.

Take getCollection(database, Book.class) as an example. Today it builds new ActiveRecordCollection<Book>((ActiveClassRef<Book>) ActiveRecord.ref(database, Book.class)). Afterwards it calls getCollection((ClassRef<Book>) ActiveRecord.ref(database, Book.class)), which builds the same collection around the same ref, so books.sqlAll() and getDatabase() behave as before. getCollection(RecNote.class) used to go through the Class constructor. Now it goes through the ClassRef factory with ActiveRecord.ref(RecNote.class), and each call still returns a fresh collection, so countAll on separately built collections is unaffected.

No caller has to change. The boot code's getCollection(arClass).getClassId() and the tests' getCollection(X.class).countAll() all go through public signatures that stay as they are. A test worth keeping should check two things. First, getCollection(database, cls).getDatabase() returns the given database. Second, getCollection with a ClassRef that is not an ActiveClassRef still throws ClassCastException.

@@ -25,20 +25,6 @@
         super(classRef);
     }
 
-    /**
-     * Private constructor that represents a collection of
-     * {@link ActiveRecordBase} objects in a database which have the generic
-     * type.
-     *
-     * @param arClass
-     *            the class reference
-     */
-    private ActiveRecordCollection(Class<T> arClass)
-    {
-        // Relies on ActiveRecord.ref returning an ActiveClassRef for arClass.
-        this((ActiveClassRef<T>) ActiveRecord.ref(arClass));
-    }
-
     @Override
     Database getDatabase()
     {
@@ -59,12 +45,24 @@
     public final static <T extends ActiveRecordBase> ActiveRecordCollection<T> getCollection(Class<T> arClass)
     {
         // Each call builds a new collection.
-        return new ActiveRecordCollection<T>(arClass);
+        return getCollection((ClassRef<T>) ActiveRecord.ref(arClass));
     }
 
+    /**
+     * Convenience method for creating a collection from a class reference.
+     * All other <code>getCollection</code> methods delegate to this one.
+     *
+     * @param <T>
+     *            the class of the collection type
+     * @param classRef
+     *            the class reference, which must be an
+     *            <code>ActiveClassRef</code>
+     * @return an <code>ActiveRecordCollection</code> object
+     */
     public final static <T extends ActiveRecordBase> ActiveRecordCollection<T> getCollection(ClassRef<T> classRef)
     {
-        // classRef must be an ActiveClassRef. Any other ClassRef fails the cast with
+        // The only place a ClassRef is narrowed: classRef must be an
+        // ActiveClassRef. Any other ClassRef fails the cast with
         // ClassCastException.
         return new ActiveRecordCollection<T>((ActiveClassRef<T>) classRef);
     }
@@ -83,8 +81,7 @@
     public final static <T extends ActiveRecordBase> ActiveRecordCollection<T> getCollection(Database database,
             Class<T> arClass)
     {
-        return new ActiveRecordCollection<T>((ActiveClassRef<T>) ActiveRecord
-                .ref(database, arClass));
+        return getCollection((ClassRef<T>) ActiveRecord.ref(database, arClass));
     }
 
 
